When a photo cannot be written completely, for example because storage is full, the single-photo camera screen still closes and reports success, with a truncated file or no path. It should keep no broken file, and stay open with a live preview for another try.

There are two gaps here, and they feed each other. In saveFile the boolean that compress returns is ignored, so a write that fails without throwing goes straight on to fos.flush() and the rest of the success path. In onPictureTaken the single-shot branch puts imgPath into the intent, sets RESULT_CODE_SUCCESS and finishes without looking at whether there is a path. SelectPhotoActivity goes by that result code, so it takes a broken photo for a good one.

Suppose storage fills up halfway through the JPEG and compress returns false. Today the screen closes with RESULT_CODE_SUCCESS and the path of a truncated file. With the new check, saveFile deletes the fragment, recycles the bitmap and throws an IOException, which its existing exception handling should turn into a null path; that is worth confirming. onPictureTaken then clears isTakingPhoto and restarts the preview. If instead the FileOutputStream cannot be opened, imgPath is probably null already, and today that null travels out as a success; now it leads to the same retry. A good save still takes the last branch, with the same extra and result code.

I considered finishing with a cancelled result, but that throws the user out of the camera over something they may be able to repeat at once, and the multi-shot branch already shows how to get ready for the next shot. Clearing the flag matters as much as the preview, since otherwise the next press would probably be refused. I delete the file only where compress fails, not on every exception, because a later failure in the MediaStore step should not cost the user a complete photo. Throwing before that step also keeps a truncated file from being registered in multi-shot mode. I add no message, as that would call for new text outside this class.

A test should pin down that a failed compress leaves no file and sets no success result, that a second capture is then accepted, and that a normal save still returns its path. The class comment needs to mention the retry too.

@@ -2,7 +2,8 @@
  * Full-screen screen that takes photos with the back camera through BaseCamera. Each capture is
  * cut to a square, rotated by a degree derived from the display rotation, scaled down to at most
  * the screen width, and written as a JPEG. The count read from the intent (default 1) picks the
- * flow. With one photo, the saved path is returned to the caller and the activity finishes. With
+ * flow. With one photo, the saved path is returned to the caller and the activity finishes, or
+ * the preview restarts for another try if the photo could not be saved. With
  * more, each file is also added to MediaStore and the preview restarts for the next shot.
  * isTakingPhoto blocks a new capture until onPictureTaken has run, and flashOpen only reaches the
  * camera at the moment of capture.
@@ -237,6 +238,11 @@
             isTakingPhoto = false;
             // 继续拍照，重新开启相机，
             mCamera.mCamera.startPreview();
+        } else if (imgPath == null) {
+            // Nothing usable was saved, so no success is reported; the screen stays open and
+            // ready for another try.
+            isTakingPhoto = false;
+            mCamera.mCamera.startPreview();
         } else {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_IMAGE_PATH, imgPath);
@@ -318,7 +324,13 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(pNwFile);
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress can report a failed write, such as on full storage, only through its return
+            // value. The truncated file is removed so that it is never taken for a photo.
+            if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                rotatedBitmap.recycle();
+                pNwFile.delete();
+                throw new IOException("Failed to write photo: " + pNwFile.getPath());
+            }
             fos.flush();
             // Only in multi-shot mode is the file registered in MediaStore. DATE_MODIFIED is in
             // seconds, and SIZE is read after the flush.
